When a device or app field is missing (for example no IMEI or MAC on newer devices), the signed account and real-name requests hash the word "null" for it but leave the field out of the body. The server then cannot reproduce the sign and rejects the request. The body should carry exactly the text that was signed.

buildSignedBody in SignedRequest and verifyRealName both build the signed string with StringBuilder.append. For a null value, append writes the four characters "null", so a device without an IMEI signs "...&mac=m&imei=null||<appKey>". The JSON body is then filled with put, and the platform's JSONObject.put removes the key when the value is null. The body therefore has no imei entry, while the sign covers "imei=null". A server that rebuilds the string from the fields it receives gets a different hash, so the request fails even though nothing is wrong on the client. The same applies to appId, ext, ip and mac, and to business values such as account or cardNum. Apart from the business values, these fields are all read from shared config and device info, and any of them can be unset.

I want the body to be a faithful copy of the signed text. Wrapping each signed value in String.valueOf does that in one step: for a non-null string it returns the same string, and for null it returns "null", which is what append produced. I considered replacing nulls with a blank value in both places. That would change the signed string for every device that lacks a field, and I would rather not touch the signed format. JSONObject.NULL would keep the key but serialise it as a JSON null rather than the text that was hashed. The values are probably all strings already, so wrapping them does not change their JSON type. version and type are literals or ints that are never null, and I leave them as they are.

The payment methods do not sign ext or any field from device info, so the fields that commonly go missing do not affect them there. I keep the scope to the requests that sign these fields. Every request that goes through SignedRequest is covered, from login through guestLogin and the password-reset calls, and so is the hand-built real-name request.

Example: with imei null and mac "m", the present code sends a body without imei. The new code sends "imei":"null", matching the hashed "&imei=null". With imei "123", both versions send "imei":"123" and the same sign. A test should build a body with a null device field, check that the key is present with the text "null", and check that a body with all fields set is unchanged.

@@ -347,17 +347,19 @@
         signData.append(com.tordetix.sdk.SdkConfig.appInfo.ext).append("&").append("version=").append("3.0.6").append("&").append("ip=").append(com.tordetix.sdk.SdkConfig.deviceInfo.ip).append("&").append("mac=").append(com.tordetix.sdk.SdkConfig.deviceInfo.mac).append("&").append("imei=").append(com.tordetix.sdk.SdkConfig.deviceInfo.imei).append("||").append(appKey);
 
         try {
-            params.put("appId", com.tordetix.sdk.SdkConfig.appInfo.appId);
+            // Values go out as the text that was signed, so a null field is sent as "null"
+            // rather than dropped by JSONObject.put.
+            params.put("appId", String.valueOf(com.tordetix.sdk.SdkConfig.appInfo.appId));
             params.put("type", type);
-            params.put("account", account);
-            params.put("realName", realName);
+            params.put("account", String.valueOf(account));
+            params.put("realName", String.valueOf(realName));
             params.put("cardType", cardType);
-            params.put("cardNum", cardNum);
-            params.put("ext", com.tordetix.sdk.SdkConfig.appInfo.ext);
+            params.put("cardNum", String.valueOf(cardNum));
+            params.put("ext", String.valueOf(com.tordetix.sdk.SdkConfig.appInfo.ext));
             params.put("version", "3.0.6");
-            params.put("ip", com.tordetix.sdk.SdkConfig.deviceInfo.ip);
-            params.put("mac", com.tordetix.sdk.SdkConfig.deviceInfo.mac);
-            params.put("imei", com.tordetix.sdk.SdkConfig.deviceInfo.imei);
+            params.put("ip", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.ip));
+            params.put("mac", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.mac));
+            params.put("imei", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.imei));
             params.put("sign", Md5Util.md5(signData.toString().getBytes("UTF-8")));
         } catch (Exception e) {
             throw new Exception("实名认证-数据组装异常", e);
@@ -680,19 +682,22 @@
             JSONObject json = null;
             try {
                 json = new JSONObject();
-                json.put("appId", com.tordetix.sdk.SdkConfig.appInfo.appId);
+                // Each value is sent as the same text that was hashed above. JSONObject.put drops
+                // a key whose value is null, while append writes "null" into the signed string, so
+                // a missing field would otherwise leave the body unable to match the sign.
+                json.put("appId", String.valueOf(com.tordetix.sdk.SdkConfig.appInfo.appId));
                 json.put("type", 4);
                 // Business keys must differ from the common keys, because JSONObject.put replaces
                 // an existing key while the signed string would keep both entries.
                 for (Param param : params) {
-                    json.put(param.key, param.value);
+                    json.put(param.key, String.valueOf(param.value));
                 }
 
-                json.put("ext", com.tordetix.sdk.SdkConfig.appInfo.ext);
+                json.put("ext", String.valueOf(com.tordetix.sdk.SdkConfig.appInfo.ext));
                 json.put("version", "3.0.6");
-                json.put("ip", com.tordetix.sdk.SdkConfig.deviceInfo.ip);
-                json.put("mac", com.tordetix.sdk.SdkConfig.deviceInfo.mac);
-                json.put("imei", com.tordetix.sdk.SdkConfig.deviceInfo.imei);
+                json.put("ip", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.ip));
+                json.put("mac", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.mac));
+                json.put("imei", String.valueOf(com.tordetix.sdk.SdkConfig.deviceInfo.imei));
                 json.put("sign", sign);
             } catch (JSONException e) {
                 throw new Exception("数据组装异常", e);
